Zipping or interleaving lists of different lengths always stops at the shortest one, and everything the longer lists hold beyond that point is lost without a sign. Interleaving three items with two gives back four, and a single empty list empties the whole result. Callers who need every element have to collect the leftovers themselves.

Let callers of both `zip` and `zipFlat` ask for the leftovers to be kept, in order, with exhausted lists simply contributing nothing from then on. Existing calls must compile unchanged and keep returning what they return today.

Both `zip` and `zipFlat` take a list of lists and compute `minSize`, the size of the shortest inner list, then step one iterator per list exactly that many times. Whatever the longer lists hold past that position is never read. The comment in `zipFlat` says so openly: with sizes 3 and 2 the third element of the first list is dropped. That is a fair default for a zip, but the caller has no way to choose otherwise, and nothing in the result hints that something went missing.

The loss is most awkward for `zipFlat`. Its result is a flat list in which every element stands alone, so there is no structural reason to stop early. Given [a1, a2, a3] and [b1, b2], it returns a1, b1, a2, b2 today. Given [x] and an empty list, `minSize` is 0 and the result is empty, even though x could be returned perfectly well. What I want as an option is a1, b1, a2, b2, a3 for the first input and just x for the second.

For `zip` the question is what a group looks like once one list has run out. I could pad with null, but then `transform` would have to accept `List<T?>`, which changes the type for everybody or needs a second kind of function. I could ask for a filler value, but `T` is unconstrained and many callers would have no sensible one, and a filler would then turn up in the flattened output too. Leaving the exhausted list out of the group keeps the type at `List<T>` and gives `zipFlat` exactly what it needs.

The price of that choice is that a later group no longer says which list each element came from. With sizes 1, 3 and 2 the groups are [a1, b1, c1], [b2, c2] and [b3], so index 0 means a different list from one group to the next. A `transform` that reads elements by index must not assume a full group when it asks for leftovers. This belongs in the KDoc, because the signature cannot express it. A `transform` that folds over the group works as it stands: summing [1, 2, 3] and [10, 20] gives 11 and 22 today, and 11, 22 and 3 with leftovers kept.

How the option enters the signature matters more than it first seems. `transform` is the last parameter of `zip`, which allows the trailing lambda form. A defaulted Boolean after it would break `zip(lists) { ... }`, since a trailing lambda binds to the last parameter. A defaulted Boolean before it would break anyone who passes the function positionally inside the parentheses. An overload with a required `keepRemainder` between the two avoids both, and the two-argument `zip` stays as it is declared and passes false along.

I do the same for `zipFlat`. A default argument would be source compatible there, but it would alter the compiled signature, and having the two functions offer the option in different ways would be needlessly uneven. With overloads, the one-argument form remains a real function for any Kotlin or Java caller that probably exists elsewhere in the program.

Inside `zip` the only real decision is how many groups there are: the largest size when leftovers are kept, otherwise the smallest. Both `maxOrNull` and `minOrNull` return null for an empty outer list, so the early return of an empty list covers both modes. If every inner list is empty, both give 0 and the loop does not run. In the loop I take only the iterators that still have an element. When the walk stops at the shortest list that filter lets all of them through, so each group is the same as now, at the cost of one small extra list per step.

`zipFlat` currently repeats the whole walk by hand, with its own `minSize`, its own iterators and its own null branch. Adding the option there as well would mean keeping the same rule in two places. I would rather have it call `zip` with an identity transform and flatten the groups. For an empty outer list `zip` already returns an empty list, so flattening gives an empty list just as the present else branch does.

The existing comment about an empty inner list giving zero groups is only true for the shortest-list mode, so it has to be reworded to cover both. The example in `zipFlat` still holds for the short form and stays with it, and the new form gets a matching example of its own.

Tests should pin the two-argument `zip` and one-argument `zipFlat` on uneven input, so the default cannot drift. With leftovers kept, I would check sizes 3 and 2, then 2 and 3 so that the longer list is not always first, sizes 1, 3 and 2 for the group contents, one empty inner list, all inner lists empty, and an empty outer list. Equal sizes should give the same result in both modes.

@@ -75,14 +75,36 @@
 /**
  * Walks the lists in parallel up to the size of the shortest one and
  * applies [transform] to each group of elements at the same position.
+ * Whatever the longer lists hold beyond that is dropped.
  */
-fun <T, V> zip(lists: List<List<T>>, transform: (List<T>) -> V): List<V> {
-    // An empty outer list gives an empty result; any empty inner list gives zero groups.
-    val minSize = lists.map { it.size }.minOrNull() ?: return emptyList()
-    val result = ArrayList<V>(minSize)
+fun <T, V> zip(lists: List<List<T>>, transform: (List<T>) -> V): List<V> =
+    zip(lists, keepRemainder = false, transform = transform)
+
+/**
+ * Walks the lists in parallel and applies [transform] to each group of
+ * elements at the same position.
+ *
+ * With [keepRemainder] the walk goes on to the end of the longest list. A
+ * list that has run out adds nothing to the later groups, so those hold fewer
+ * elements than there are lists, and an index in them no longer tells which
+ * list an element came from. Without it the walk stops at the size of the
+ * shortest list.
+ */
+fun <T, V> zip(
+    lists: List<List<T>>,
+    keepRemainder: Boolean,
+    transform: (List<T>) -> V
+): List<V> {
+    // An empty outer list gives an empty result. An empty inner list gives zero groups, unless the
+    // remainder is kept; then it is merely left out of every group.
+    val sizes = lists.map { it.size }
+    val groupCount = (if (keepRemainder) sizes.maxOrNull() else sizes.minOrNull())
+        ?: return emptyList()
+    val result = ArrayList<V>(groupCount)
     val iterators = lists.map { it.iterator() }
-    for (i in 0 until minSize) {
-        result.add(transform(iterators.map { it.next() }))
+    for (i in 0 until groupCount) {
+        // Up to the size of the shortest list, every iterator still has an element.
+        result.add(transform(iterators.filter { it.hasNext() }.map { it.next() }))
     }
     return result
 }
@@ -91,19 +113,16 @@
  * Interleaves the lists element by element, stopping at the size of the
  * shortest one.
  */
-fun <T> zipFlat(lists: List<List<T>>): List<T> {
+fun <T> zipFlat(lists: List<List<T>>): List<T> =
     // With lists of sizes 3 and 2, the result is a1, b1, a2, b2; the third element of the first
     // list is dropped.
-    val minSize = lists.map { it.size }.minOrNull()
-    val zipped: List<List<T>> = if (minSize != null) {
-        val groups = ArrayList<List<T>>(minSize)
-        val iterators = lists.map { it.iterator() }
-        for (i in 0 until minSize) {
-            groups.add(iterators.map { it.next() })
-        }
-        groups
-    } else {
-        emptyList()
-    }
-    return zipped.flatten()
-}
+    zipFlat(lists, keepRemainder = false)
+
+/**
+ * Interleaves the lists element by element. With [keepRemainder] every element
+ * is kept: once a list has run out, the others go on without it. Without it
+ * the result stops at the size of the shortest list.
+ */
+fun <T> zipFlat(lists: List<List<T>>, keepRemainder: Boolean): List<T> =
+    // With lists of sizes 3 and 2, keeping the remainder gives a1, b1, a2, b2, a3.
+    zip(lists, keepRemainder) { it }.flatten()
